Taking a contact out of a group by its external id should be safe to repeat. Today every answer to the DELETE call is handled alike, so a 404, which may only mean that the contact is no longer in the group, has no way to count as a finished removal. Code that builds the blocking or the asynchronous operation itself should be able to ask for a 404 to come back as an ordinary result, with its status code, headers and raw response readable. Unless this is asked for, nothing changes, and all other statuses are handled as now.

Both forms of this operation finish in the same way. They hand the response to body with null as the second argument, and then build a result from the content type, the status code, the raw response and the header map. The blocking form drops what body returns, and the comment there says that an exception from it stops the result from being built. The asynchronous form waits for the future from body, and an exceptional completion fails the future that the caller holds. So body alone decides whether a result exists at all.

For a removal that is too coarse. The caller wants the contact to be out of the group, and a 404 on this path most likely means the contact, the group or the membership is not there. In each of those cases the wanted state already holds. The error handling behind body is shared, and it probably turns a 404 into an exception as it does other client errors. I still have to check that, but it is the natural reading of the comment about exceptions.

Repeated calls make this more than a matter of taste. The asynchronous constructor takes a retryScheduler, so a request can probably be sent more than once. If the first DELETE takes effect but its answer is lost, a second one may well meet a 404, and the caller is then told that a removal failed although it worked. A cleanup job that runs twice over the same list of contacts is in the same position.

I want this to be a choice and not a new default. A 404 can also come from a mistyped external id, a wrong group id or a wrong base address, and some callers rely on hearing about that. ByExtId creates the blocking form with the configuration, the options and the headers, and it must go on getting what it gets today. So the existing constructors keep their parameters and delegate with false, and a second constructor in each form takes one more boolean, acceptMissing. For anyone using the old constructors, the condition is always false and body is always called.

The alternative that the code suggests is to catch whatever body throws and build the result in the handler. I reject that. It would tie this operation to exception types that belong to the shared error handling, and in the asynchronous form it would mean unwrapping completion exceptions. It would also mean the response stream had probably been read by the time the result carries it. Testing the status before body is called is simpler, and it works the same way in both forms. I put the test in one small static helper so the two cannot drift apart.

Take a 404 first. Under the present lines body(response, null) runs, and if it throws, the blocking caller gets the exception and no result. With acceptMissing true, the helper sees 404, body is skipped, and the builder produces a result whose statusCode is 404 and whose headers are the response's own map. The caller can still tell this from a real removal by looking at the status, which is why I keep the 404 and do not dress it up as a success code. With acceptMissing false, the same 404 goes to body exactly as before.

Now take a 204 and a 500, both with acceptMissing true. For the 204 the helper returns false, body runs, and the result carries 204 just as it does now. For the 500 the helper also returns false, so body runs and whatever it does with a server failure still reaches the caller. A 410 is close in meaning to a 404, but I leave it alone: nothing in this operation suggests that the service uses it, and a narrow rule is easier to explain.

The asynchronous form needs a little care with types. The value from body is ignored, so I hold the future as CompletableFuture<?> and use an already completed one when the 404 is accepted. The same thenApply then builds the result in either case, and an exceptional completion from body still skips the builder. With the completed future the builder runs straight away on the calling thread, which is harmless because it only copies values out of the response.

One consequence has to be documented. When body is skipped, nothing in this handler reads the answer's content, so it stays available through the raw response. That is useful if the service explains what was missing. On the blocking form, though, the content is an InputStream, and a caller who does not want it should close it so that the connection is not held. I say so on the constructor. The opening comment also needs a sentence, since body is no longer called for every response.

Tests should cover both forms. With acceptMissing true, a 404 gives a result with status 404 and the response's headers, and the raw response content is still unread. With acceptMissing true, a 500 ends the same way as it does through the old constructor. With the old constructors, a 404 ends as it does today. A 204 gives the same result whichever constructor is used.

@@ -3,7 +3,9 @@
  * blocking Sync form and a CompletableFuture-based Async form. Both forms hand their request
  * object to the base send together with the shared method and path. They then build a result from
  * the content type, status code, raw response and header map. No body type is declared, so body is
- * called with null and its value is dropped, leaving the result without a payload.
+ * called with null and its value is dropped, leaving the result without a payload. Either form can
+ * be built to accept a 404 as a finished removal; body is then skipped for that status alone, and
+ * the result carries the 404.
  */
 package pl.pelrador.sdk.operations;
 
@@ -31,11 +33,32 @@
      * included.
      */
     static final String PATH = "/address-book/contacts/ext-id/{ext_id}/groups/{group_id}";
+    static final int NOT_FOUND = 404;
+
+    /**
+     * Tells whether a response stands as a finished removal although there was nothing to remove:
+     * only a 404 does, and only when the caller asked for it.
+     */
+    private static boolean isAcceptedMiss(HttpResponse<?> response, boolean acceptMissing) {
+        return acceptMissing && response.statusCode() == NOT_FOUND;
+    }
 
     public static class Sync extends Operations.SyncBase implements Operations.RequestOperation<RemoveContactByExtIdToGroupRequest, RemoveContactByExtIdToGroupResponse> {
 
+        private final boolean acceptMissing;
+
         public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers) {
+            this(sdkConfiguration, options, headers, false);
+        }
+
+        /**
+         * With acceptMissing set, a 404 is returned as a result with that status code. Its content
+         * is left unread in the raw response, so callers should read or close that stream.
+         */
+        public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers,
+                boolean acceptMissing) {
             super(sdkConfiguration, options, headers, METHOD, PATH);
+            this.acceptMissing = acceptMissing;
         }
 
         @Override
@@ -47,7 +70,10 @@
         public RemoveContactByExtIdToGroupResponse handleResponse(HttpResponse<InputStream> response) {
             // Called only for its effects: the return value is dropped, and because it runs before
             // the builder, any exception it throws stops the result from being built.
-            body(response, null);
+            // An accepted 404 skips it and goes straight to the builder.
+            if (!isAcceptedMiss(response, acceptMissing)) {
+                body(response, null);
+            }
             // headers gets the JDK's unmodifiable map of header names to value lists, so callers
             // can still read response metadata when there is no body.
             return RemoveContactByExtIdToGroupResponse.builder()
@@ -66,9 +92,21 @@
     public static class Async extends Operations.AsyncBase
             implements Operations.AsyncRequestOperation<RemoveContactByExtIdToGroupRequest, pl.pelrador.sdk.models.operations.async.RemoveContactByExtIdToGroupResponse> {
 
+        private final boolean acceptMissing;
+
         public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
                 Headers headers) {
+            this(sdkConfiguration, options, retryScheduler, headers, false);
+        }
+
+        /**
+         * With acceptMissing set, a 404 completes the future with a result that has that status
+         * code. Its content is left unread in the raw response.
+         */
+        public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
+                Headers headers, boolean acceptMissing) {
             super(sdkConfiguration, options, retryScheduler, headers, METHOD, PATH);
+            this.acceptMissing = acceptMissing;
         }
 
         @Override
@@ -79,9 +117,13 @@
         @Override
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.RemoveContactByExtIdToGroupResponse> handleResponse(
                 HttpResponse<Blob> response) {
-            // The lambda ignores the value of the body future and only waits for it to complete;
+            // An accepted 404 has nothing to wait for, so body is not called for it.
+            CompletableFuture<?> handled = isAcceptedMiss(response, acceptMissing)
+                    ? CompletableFuture.completedFuture(null)
+                    : body(response, null);
+            // The lambda ignores the value of the future and only waits for it to complete;
             // an exceptional completion skips the builder and fails the returned future.
-            return body(response, null).thenApply(ignored -> pl.pelrador.sdk.models.operations.async.RemoveContactByExtIdToGroupResponse.builder()
+            return handled.thenApply(ignored -> pl.pelrador.sdk.models.operations.async.RemoveContactByExtIdToGroupResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
